The settings screen spells out the same outlined text field seven times: port, pool, DC, secret, fake TLS domain, Cloudflare domain and worker domain. Each copy repeats the label wrapper and the single-line setting, and six repeat the full-width modifier, so any adjustment to how the fields look has to be made in every copy and is easy to miss in one. Please have the common field setup written in one place, so that each field states only what is particular to it. Labels, keyboards, order, layout and what happens to typed text must all stay as they are.

The screen builds seven text fields, and every one is a full `OutlinedTextField` call. Each call passes a value read from a state, an `onValueChange` lambda, a modifier, a label wrapped in a `Text` composable and `singleLine = true`. The parts that really differ are the label string, the state and what happens to an edit. The rest is repetition that a reader has to compare by eye to learn that the fields are meant to look alike.

There are only two real variations. The port and pool fields pass `KeyboardOptions(keyboardType = KeyboardType.Number)`, while the other five leave `keyboardOptions` out. The secret field sits in a `Row` next to a button, so it uses `Modifier.weight(1f)` instead of `Modifier.fillMaxWidth()`, and it has a monospace `textStyle`. In the present layout these differences are buried among identical lines, although they are the interesting part of each call.

The cost shows up when the common shape has to change. If the fields should get a different shape or colours, the same argument has to go into seven calls, and a forgotten one still compiles and simply looks different. That is a maintenance problem and not a defect a user sees today, so the work has to leave the rendered screen as it is.

I introduce a private composable member, `SettingField`, which holds the single `OutlinedTextField` call. It takes the label as a plain string, the current value, and `onValueChange` as the last parameter, so callers can use a trailing lambda. A field with nothing special about it, such as DC, then fits on one line: label, value and the assignment to its state. It stays a member of `ScreenContent` and private, because nothing outside this screen needs it.

The two variations become optional parameters: `modifier`, `textStyle` and `keyboardOptions`. The last two default to `LocalTextStyle.current` and `KeyboardOptions.Default`, which are the same defaults that Material 3's `OutlinedTextField` declares for itself. A field that passes neither of them today therefore gets the same arguments through the helper as it gets by omission now. `LocalTextStyle` and `TextStyle` need imports, and both belong to libraries the file already uses.

For `modifier` I choose `Modifier.fillMaxWidth()` as the default, although a bare `Modifier` is the more common convention in Compose. Six of the seven fields want the full width, and the secret field must replace that modifier, not extend it. With this default the secret field still receives exactly `Modifier.weight(1f)`, so I do not have to argue about how two width modifiers combine. For a private helper with one such exception, that directness is worth more than following the convention.

I consider handing the helper a `MutableState<String>` instead of a value and a callback, since DC and the three domain fields just write `it` back to their state. That shape does not suit the port, pool and secret fields, whose edits go through `updatePort`, `updatePoolSize` and `updateSecret`. The helper would then need an optional filter or a second overload, and a caller could write the raw text by forgetting it. Keeping the value and callback separate leaves the decision about each edit at the call site, where it is made now.

Leaving the secret field out would allow a smaller helper without `modifier` and `textStyle`. I include it because the goal is that a change to the common field setup reaches every field, and the secret field is the one most likely to be overlooked as a special case. The two extra parameters are ordinary ones that `OutlinedTextField` itself has, so they do not make the helper harder to understand.

Take the port field with the state holding "1443" and the user appending a 5. Under the present lines `OutlinedTextField` shows "1443" with the numeric keyboard and calls `updatePort("14435")`. Under the new lines `SettingField` receives the value "1443", the same numeric `KeyboardOptions` and a lambda that calls `updatePort("14435")`, and it passes all three on unchanged. The helper neither trims nor checks the text, so whatever `updatePort` does with it happens just as before.

The DC field shows the unfiltered case. If the user types a trailing space after "2", the present lambda sets `dcsDelegate.value` to "2 " with the space kept, and the new one-line call does the same. The comment above that field, which says the DC and domain fields store exactly what was typed, therefore remains true. The comment about `weight(1f)` also still describes the secret field, because that modifier stays in its call.

Compose's own behaviour needs a short check as well. Each state is still read in `Content` at the point where the field is called, so a change to it invalidates the same place as today. Each `SettingField` call has its own position in the composition, so the fields do not share focus or cursor state merely because one function draws them. `LocalTextStyle.current` is read inside a composable with nothing in between that provides another style, so it resolves to the value the text field would read itself. The constructor keeps its parameters, so the place in `MainActivity.kt` that builds a `ScreenContent` needs no change.

A Compose UI test is the natural way to pin this down, if the project has a setup for one, which still has to be checked. It should find all seven labels in their current order, type into the DC field and expect the exact text in its state, and confirm that the secret field still shares its row with the button for a new secret. Failing that, a look at the screen before and after is enough, with attention to the numeric keyboard on port and pool and the monospace text of the secret, because those are the arguments that a mistake in the defaults would lose.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -46,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -180,6 +182,31 @@
         ProxyService.ping(ctx)
     }
 
+    /**
+     * The common shape of every text field on this screen: outlined, labelled and single-line.
+     * The defaults give a full-width field with the current text style and the default keyboard.
+     * The typed text goes to onValueChange as is, so any filtering is up to the caller.
+     */
+    @Composable
+    private fun SettingField(
+        label: String,
+        value: String,
+        modifier: Modifier = Modifier.fillMaxWidth(),
+        textStyle: TextStyle = LocalTextStyle.current,
+        keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+        onValueChange: (String) -> Unit,
+    ) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = modifier,
+            textStyle = textStyle,
+            label = { Text(label) },
+            keyboardOptions = keyboardOptions,
+            singleLine = true,
+        )
+    }
+
     @Composable
     fun Content(pad: PaddingValues) {
         // The scaffold padding is applied first, then the 16 dp side margin, and the scroll goes
@@ -208,22 +235,16 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            OutlinedTextField(
+            SettingField(
+                label = "Локальный порт",
                 value = portDelegate.value,
-                onValueChange = { updatePort(it) },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Локальный порт") },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true,
-            )
-            OutlinedTextField(
+            ) { updatePort(it) }
+            SettingField(
+                label = "Пул соединений",
                 value = poolDelegate.value,
-                onValueChange = { updatePoolSize(it) },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Пул соединений") },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true,
-            )
+            ) { updatePoolSize(it) }
             Text(
                 text = "0 — только Cloudflare (если прямой WS душат), 4–8 — обычный режим. Применяется после перезапуска.",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -231,50 +252,24 @@
             )
             // The DC field and the three domain fields below store exactly what was typed. No
             // filtering happens on this screen.
-            OutlinedTextField(
-                value = dcsDelegate.value,
-                onValueChange = { dcsDelegate.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("DC") },
-                singleLine = true,
-            )
+            SettingField("DC", dcsDelegate.value) { dcsDelegate.value = it }
             // weight(1f) lets the secret field take all the row width left after the spacer and
             // the "new" button.
             Row(verticalAlignment = Alignment.CenterVertically) {
-                OutlinedTextField(
+                SettingField(
+                    label = "Секрет (32 hex)",
                     value = secretDelegate.value,
-                    onValueChange = { updateSecret(it) },
                     modifier = Modifier.weight(1f),
                     textStyle = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
-                    label = { Text("Секрет (32 hex)") },
-                    singleLine = true,
-                )
+                ) { updateSecret(it) }
                 Spacer(Modifier.width(8.dp))
                 OutlinedButton(onClick = { regenerateSecret() }) {
                     Text("Новый")
                 }
             }
-            OutlinedTextField(
-                value = fakeTlsDelegate.value,
-                onValueChange = { fakeTlsDelegate.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Fake TLS домен") },
-                singleLine = true,
-            )
-            OutlinedTextField(
-                value = cfDomainDelegate.value,
-                onValueChange = { cfDomainDelegate.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Cloudflare домен") },
-                singleLine = true,
-            )
-            OutlinedTextField(
-                value = workerDomainDelegate.value,
-                onValueChange = { workerDomainDelegate.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Worker домен") },
-                singleLine = true,
-            )
+            SettingField("Fake TLS домен", fakeTlsDelegate.value) { fakeTlsDelegate.value = it }
+            SettingField("Cloudflare домен", cfDomainDelegate.value) { cfDomainDelegate.value = it }
+            SettingField("Worker домен", workerDomainDelegate.value) { workerDomainDelegate.value = it }
             Text(
                 text = "Свой Cloudflare Worker: трафик пойдёт через него, минуя блокировки прямого WS. Применяется после перезапуска.",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
